Dialogs built with FullDialogFragment always sit at the top of the screen, and their height is whatever the dialog style gives. A screen that wants the same full-width dialog at the bottom or in the middle, a little away from the edge, or filling the height has no way to ask for it through the builder. Let callers choose the vertical position, the distance from that position and the window height when building the dialog. The choices must survive recreation of the fragment. Dialogs that ask for none of this must look exactly as they do today.

The placement of the window is decided in onCreateDialog, and it is decided once for everybody. The code takes window.attributes, sets gravity to Gravity.TOP and width to MATCH_PARENT, and writes the attributes back. The only thing read from the arguments there is the cancelable flag. So the position is a constant of the class, although the class is otherwise driven by its arguments Bundle.

The builder mirrors that. Its prepareArguments puts a layout id and the cancelable flag into the Bundle and nothing else, so there is no channel through which a caller could express a position. A subclass could override onCreateDialog and adjust the window after calling super, but that means writing a class just to move a window, and it defeats the point of a builder that accepts a plain layout id.

What I want is three optional settings: the gravity, a vertical offset and a height. They belong together because each is a field of the same WindowManager.LayoutParams object, and because they are rarely useful alone: a dialog at the bottom often wants a small gap, and a dialog that fills the screen needs a height. Width stays MATCH_PARENT, since full width is what this dialog is about. That also means the horizontal part of a gravity value has no room to act, and I say so in the comment on the setter.

The values have to travel through the Bundle rather than through properties on the fragment. The framework recreates a fragment through its empty constructor and hands back its arguments, so a plain property set by the builder would be lost on rotation and the dialog would jump back to the top. Putting the values next to the cancelable flag gives them the same lifetime as that flag, with no extra saving code.

Defaults need the most care. Gravity is easy: the builder starts from Gravity.TOP and the reader falls back to Gravity.TOP as well. Offset and height are different, because the present code never touches them and their values come from the window and its style. If I wrote 0 or WRAP_CONTENT by default I would be asserting something about CommonDialogStyle that I would first have to check. Instead the builder holds both as nullable, puts a key only when the caller has set a value, and the fragment uses the current wl.y and wl.height as fallbacks. An unset option therefore writes back the value that was already there.

The fallback on the reading side also covers a Bundle that lacks the gravity key. A fragment restored from a Bundle saved before this option existed would carry only the older entries, as would one whose arguments were put together by hand. Both should open at the top as they do now, which is what getInt with Gravity.TOP as its default gives.

Take a concrete case: a caller wants the dialog at the bottom with a gap of 24 pixels. Under the present lines there is nothing to call, and wl.gravity ends as Gravity.TOP, which is 48, whatever the caller would like. With the new lines, setGravity(Gravity.BOTTOM) and setOffsetY(24) put 80 and 24 into the Bundle, and onCreateDialog sets wl.gravity to 80 and wl.y to 24. The height key is absent, so wl.height keeps what the window already had.

The second case is the one that must not move: a builder on which only the existing options are used. Today that gives gravity 48 and width MATCH_PARENT, with y and height untouched. Afterwards the Bundle holds one more entry, the gravity 48, and neither of the other two keys; the window gets gravity 48, the same width, and its own y and height assigned back to themselves.

The sense of the offset depends on the gravity, and that is worth documenting because it surprises people. With TOP a positive value moves the window down from the upper edge, with BOTTOM it moves it up from the lower edge, and with a centred window it shifts it down from the middle. I keep the platform's meaning instead of inventing one, and pass the number through in pixels. The height likewise takes MATCH_PARENT, WRAP_CONTENT or a pixel value, exactly as the layout params do; a window that fills the height leaves an offset nothing useful to do.

In onCreateDialog the arguments are now needed before the attributes are written back, so I read them once into a local ahead of that and use the same local for the cancelable flag. The arguments!! assertion stays, with its comment, so a fragment without a Bundle still fails with the same exception; it merely does so a few statements earlier, before a dialog that would never be returned has been adjusted. The three assignments go into a small private function so that the method remains readable.

The new keys sit as private constants in the companion object, where both the fragment and its nested builder can reach them. I give the strings a distinctive prefix so that they are unlikely to meet the values behind PARAMS_KEY_CONTENT_RES and PARAMS_KEY_CANCEL_ABLE in the same Bundle. The comment at the head of the source says the window is pinned to the top and that only two things are packed, which would become false, so it has to be reworded too.

A test should pin down four things. A builder with no placement calls gives Gravity.TOP and leaves y and height as the style set them. Gravity.BOTTOM with an offset of 24 arrives in the window attributes unchanged. A height of MATCH_PARENT arrives as well. Finally, the same values hold after the activity is recreated, since that is the reason for choosing the Bundle. Existing builder calls keep their signatures, so no caller should need to change.

@@ -1,8 +1,9 @@
 /*
- * A DialogFragment shown as a full-width window pinned to the top of the screen and configured
- * only through its arguments Bundle. The nested builder packs a layout id and a cancelable flag
- * into that Bundle, attaches it to a new or given fragment and adds the fragment with a
- * state-loss-tolerant commit. A layout id of 0 hands view creation to onDialogCreateView for
+ * A DialogFragment shown as a full-width window, by default at the top of the screen, and
+ * configured only through its arguments Bundle. The nested builder packs a layout id, a cancelable
+ * flag and the window placement (gravity, vertical offset, height) into that Bundle, attaches it
+ * to a new or given fragment and adds the fragment with a state-loss-tolerant commit. A layout id
+ * of 0 hands view creation to onDialogCreateView for
  * subclasses to override.
  */
 package com.renvivex.eclass.studentzone.ui.widget.dialog
@@ -30,6 +31,11 @@
     companion object {
         const val TAG = "FullDialogFragment"
 
+        // Keys of the window placement. Offset and height are only present when the caller set them.
+        private const val PARAMS_KEY_WINDOW_GRAVITY = "full_dialog_window_gravity"
+        private const val PARAMS_KEY_WINDOW_OFFSET_Y = "full_dialog_window_offset_y"
+        private const val PARAMS_KEY_WINDOW_HEIGHT = "full_dialog_window_height"
+
         /**
          * The cast throws ClassCastException when the context is not a FragmentActivity.
          */
@@ -40,16 +46,27 @@
         val dialog = Dialog(activity, R.style.CommonDialogStyle)
         dialog.setContentView(R.layout.dialog_common)
         val window = dialog.window as Window
-        val wl = window.attributes
-        wl.gravity = Gravity.TOP
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = wl
         // arguments!! throws when no Bundle was set; showAllowingStateLoss always sets one before
         // adding the fragment.
-        arguments!!.getBoolean(PARAMS_KEY_CANCEL_ABLE).let {
+        val args = arguments!!
+        val wl = window.attributes
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT
+        applyPlacement(wl, args)
+        window.attributes = wl
+        args.getBoolean(PARAMS_KEY_CANCEL_ABLE).let {
             setCancelable(it)
         }
         return dialog
+    }
+
+    /**
+     * Copies the placement from the arguments to the window attributes. Without an entry the
+     * window sits at the top and keeps the offset and height it got from its style.
+     */
+    private fun applyPlacement(wl: WindowManager.LayoutParams, args: Bundle) {
+        wl.gravity = args.getInt(PARAMS_KEY_WINDOW_GRAVITY, Gravity.TOP)
+        wl.y = args.getInt(PARAMS_KEY_WINDOW_OFFSET_Y, wl.y)
+        wl.height = args.getInt(PARAMS_KEY_WINDOW_HEIGHT, wl.height)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +94,13 @@
 
         private var mCancelable: Boolean = true
 
+        private var mGravity: Int = Gravity.TOP
+
+        // null leaves the value of the dialog style untouched
+        private var mOffsetY: Int? = null
+
+        private var mHeight: Int? = null
+
         /**
          * 创建传递给 Dialog 的参数
          */
@@ -84,6 +108,9 @@
             val bundle = Bundle()
             bundle.putInt(PARAMS_KEY_CONTENT_RES, mContentResId)
             bundle.putBoolean(PARAMS_KEY_CANCEL_ABLE, mCancelable)
+            bundle.putInt(PARAMS_KEY_WINDOW_GRAVITY, mGravity)
+            mOffsetY?.let { bundle.putInt(PARAMS_KEY_WINDOW_OFFSET_Y, it) }
+            mHeight?.let { bundle.putInt(PARAMS_KEY_WINDOW_HEIGHT, it) }
             return bundle
         }
 
@@ -97,6 +124,33 @@
 
         fun setCancelable(cancelable: Boolean): FullDialogFragmentBuilder {
             mCancelable = cancelable
+            return this
+        }
+
+        /**
+         * Vertical position of the window, such as [Gravity.TOP] (the default), [Gravity.CENTER]
+         * or [Gravity.BOTTOM]. The window is always full width, so a horizontal part has no effect.
+         */
+        fun setGravity(gravity: Int): FullDialogFragmentBuilder {
+            mGravity = gravity
+            return this
+        }
+
+        /**
+         * Distance in pixels from the position given by the gravity: down from the top edge, up
+         * from the bottom edge, or down from the middle for a centered window.
+         */
+        fun setOffsetY(offsetPx: Int): FullDialogFragmentBuilder {
+            mOffsetY = offsetPx
+            return this
+        }
+
+        /**
+         * Height of the window: [WindowManager.LayoutParams.MATCH_PARENT],
+         * [WindowManager.LayoutParams.WRAP_CONTENT] or a size in pixels.
+         */
+        fun setHeight(height: Int): FullDialogFragmentBuilder {
+            mHeight = height
             return this
         }
 
